Once the call permissions are granted, the video session start is scheduled for one second later, and nothing can withdraw it. If the user leaves the consultation during that second, the session still starts. Let a caller call off a start that is still waiting for a given consultation service, without affecting starts for other services. Starts that nobody calls off must happen exactly as they do today.

When the permissions for a call are granted, the present code logs the initialise event and calls `postDelayed` with a `DelayedTask` on a new `Handler` for the main looper. Neither that `Handler` nor the task is stored anywhere. Android removes pending callbacks only through the `Handler` that posted them, so once this line has run, no code can take the task back. For a consultation screen that is a real gap, because a second is long enough for the user to press back.

Withdrawal needs two things: one `Handler` that outlives the method call, and a way to find the right task on its queue. I put the `Handler` in the companion object and post with the `VideoConsultationService` as the token. `cancelPendingInitialise` then calls `removeCallbacksAndMessages` with the same service. The alternative is to keep the `Handler` and the task in fields of the callback. That would give the class mutable instance state, and it would force the caller to hold on to the exact instance that received the result. `VideoConsultationRoomActivity` creates its callback as `DelegatingCallback(this, 4)`, so an operation that needs only the service is easier to use from there.

I use `postAtTime` because its overload with a token is long established, while the matching `postDelayed` overload needs a newer API level. `postDelayed` itself counts from `SystemClock.uptimeMillis()`, so adding 1000 ms to that clock gives the same due time. Suppose permissions are granted at uptime 50000. Under both the present and the new lines the task is due at 51000. If the user leaves at 50400, the present lines still run it at 51000. With the new lines, a cancel at 50400 removes it and nothing runs.

A cancel at 51200 finds nothing on the queue and does nothing, so callers need not track whether a start is pending. It also does not undo a session that has already started, and the KDoc says so. The token is matched by identity, so cancelling for one service leaves a start for another service in place. If two granted results arrive within the same second, two tasks are queued as they are today, and one cancel removes both. The service parameter is not nullable, which matters because a null token would clear everything on the shared `Handler`. Off the main thread, a cancel can race with a task that is just beginning, so the KDoc recommends the main thread.

The header comment describes the class's state, so it has to mention the shared handler. Nothing calls the new function yet; the consultation screen still has to call it at the point where it closes for good, which is probably not the same as every recreation of the activity. A test with a controlled main looper should pin down that the task does not run before 1000 ms and does run at 1000 ms, that a cancel in between prevents it, and that a cancel for a different service does not.

@@ -3,13 +3,16 @@
  * type it expects and forwards to it. Permission results for tags 0 and 4 are split into denied
  * and granted outcomes, and any other activity result finishes the deep link activity's task.
  * Volley string responses become auth code results, and Volley logout errors are logged by kind.
- * The only state is delegate and tag, fixed at construction, so a caller must pair a delegate of
+ * Delayed session starts go through one shared main-thread handler, so that a pending start can be
+ * withdrawn for a given service.
+ * The only instance state is delegate and tag, fixed at construction, so a caller must pair a delegate of
  * the right type with the interface it registers, or the cast throws ClassCastException.
  */
 package com.obvono.libraries.common.turbo.fragments
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.k0
@@ -85,8 +88,13 @@
                 } else {
                     service.logger.info("VIDEO:: SERVICE:: Session:: event:initialise;")
                     // The service is not initialised at once: DelayedTask with tag 1 runs on the
-                    // main looper after 1000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedTask(service, 1), 1000L)
+                    // main looper after 1000 ms. The service is also the token by which
+                    // cancelPendingInitialise finds the task again.
+                    mainHandler.postAtTime(
+                        DelayedTask(service, 1),
+                        service,
+                        SystemClock.uptimeMillis() + INITIALISE_DELAY_MILLIS
+                    )
                 }
             }
             else -> {
@@ -152,4 +160,20 @@
     override fun onSuccess(result: Any?) {
         (this.delegate as k0).invoke(result)
     }
+
+    companion object {
+        private const val INITIALISE_DELAY_MILLIS = 1000L
+
+        // Shared, because a Handler can only remove the callbacks that it posted itself.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Withdraws every session start still waiting for [service]; starts for other services
+         * stay queued. Does nothing when none is waiting, and does not undo a start that has
+         * already run. Call it on the main thread, so that it cannot race with the start.
+         */
+        fun cancelPendingInitialise(service: VideoConsultationService) {
+            mainHandler.removeCallbacksAndMessages(service)
+        }
+    }
 }
